The main screen always opens on the game pane saved from the last session, and nothing from outside can choose a different one. A shortcut, a notification or another screen that wants to send the player straight to one game, such as the bottle game, has no way to do so. Launching the screen should accept a pane given by index (the `EXTRA_PANE_INDEX` extra) or by title (the `EXTRA_PANE_TITLE` extra). The same should work when the screen is already running. A missing or unknown request should fall back to today's behaviour.

At start-up, initGallery reads the saved position from Settings.I().getGamePanePos(). It resets the position to 0 if it is below zero or above paneClasses.length. It then adds galleryAdapter.realCount() * 1000 so the looping gallery sits in the middle of its range, and selects that position. The launching Intent is never consulted, and there is no public way to move the gallery to a given game. The only ways to reach a pane are swiping the gallery or restoring the last saved index. That is the gap: any entry point that wants to open a particular game has nothing to hook into.

I want two intent extras, exposed as public constants on the activity so callers can build the intent. One carries a zero-based index into the pane arrays. The other carries a pane title that must equal one of the entries of paneTitles. The title form is handy because paneTitles is already the human-facing name list, and the parallel-array comment already states that a title at an index names the pane class at the same index. So a title resolves to the same index the gallery uses. I add one sentence to that comment so it also says a launching intent may ask for a pane either way.

Resolving the extras goes into one private helper, paneIndexFromIntent. It returns -1 for a null intent, for no extras, for an index outside 0 to paneClasses.length - 1, and for a title that matches nothing. A valid index extra wins. If the index is absent or out of range, the title is tried. For the new input I use the strict bound index < paneClasses.length. The saved-position check in initGallery uses paneClasses.length < panePos, which lets a value equal to the length through. That check belongs to the saved setting and I leave it alone, because tightening it would change behaviour for stored data and is not what this task asks.

In initGallery the requested index replaces the saved one after the range reset and before the loop offset is added. Everything after that point stays as it is: the offset, setSelection, hiding gameButton and attaching PaneSelectListener. The selection listener probably then sets currPane and stores the new position, just as a swipe would, so the requested pane becomes the remembered one.

One trap is recreation. After a rotation or process restore, getIntent() still returns the original launch intent with its extras. If initGallery honoured them every time, the player would be thrown back to the requested game after turning the phone, even after swiping elsewhere. So initGallery now takes the Bundle passed to onCreate and only looks at the intent when savedInstanceState is null. On recreation the saved setting wins as before. This means onCreate has to pass savedInstanceState through. initGallery is private, so no other code depends on its signature.

The already-running case needs onNewIntent. If the activity is singleTop or is brought forward with the right flags, which is probably how a notification would reach it, onCreate does not run again. I override onNewIntent, call super, call setIntent so getIntent() reflects the latest launch, resolve the index and, if it is valid, move the gallery. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility.

Moving the gallery after start-up needs care because of the looping scheme. I could call setSelection(index + realCount() * 1000) again, but that would snap the gallery back to group 1000 and discard however far the user has scrolled. A public showPaneAt(int) instead reads the current selected position and rounds it down to the start of its group with current - current % count, then adds the index. That keeps the user in the group they are in. If nothing is selected yet (a negative position), it assumes group 1000, matching initGallery. It ignores indexes outside the pane list and returns early when realCount() is not positive, which also prevents a modulo by zero. TabGallery already takes setAdapter, setSelection and setOnItemSelectedListener, so it is almost certainly an AdapterView. That means getSelectedItemPosition should be available, though I still want to check that TabGallery does not override it oddly.

showPaneAt is public for a reason. It gives other parts of the app a way to switch games, the same way setCurrPane and showRelTitle are public today. It checks its own bounds rather than trusting the caller.

Here are some example values. Suppose realCount() returns 7, as the existing comment assumes, and the saved position is 2. Today the gallery opens at 7002 regardless of the intent. With the new code and no extras it still opens at 7002. With an index extra of 4 it opens at 7004. With a title extra of "酒瓶", the fifth entry of paneTitles, the helper returns 4 and the result is again 7004. With an index extra of 9 and no title, the helper returns -1, the saved 2 stands, and the gallery opens at 7002.

For the running case, suppose the user has swiped to 6998. Then 6998 % 7 is 5, the group start is 6993, and an index of 4 lands on 6997, one step back rather than a jump of about a thousand positions.

A few edge cases remain. An intent whose index extra is valid but whose title names a different pane resolves by the index, by design. An empty title string is treated as absent. If realCount() ever differed from paneClasses.length, the mapping from index to pane would be off. Both are probably built from the same array, but that is worth confirming in PaneGalleryAdapter. Nothing about ads, the background picture, receivers or settings persistence is touched, and launches without the extras behave exactly as before.

Tests should pin down several things. paneIndexFromIntent should return -1 for a null intent, an empty intent, a negative index, an index equal to paneClasses.length and an unknown title. It should return the right index for each title, and it should prefer a valid index over a title. A launch with EXTRA_PANE_INDEX of 4 and no saved instance state should select realCount() * 1000 + 4. A recreation with saved state should ignore the extra. Finally, onNewIntent on a resumed activity should keep the user inside the current group when it selects the requested pane.

@@ -46,6 +46,11 @@
 
 public class MainActivity extends         FragmentActivity{
 	
+	/** Intent extra holding the index of the game pane to open, counted from 0 as in paneTitles. */
+	public static final String EXTRA_PANE_INDEX = "com.zalvetro.itruthdare.EXTRA_PANE_INDEX";
+	/** Intent extra holding the title of the game pane to open, one of the entries of paneTitles. */
+	public static final String EXTRA_PANE_TITLE = "com.zalvetro.itruthdare.EXTRA_PANE_TITLE";
+	
     UMSocialService socialService;
 	private TabGallery tabGallery;
 	private CameraFragment takePicPane;
@@ -67,7 +72,7 @@
     
     /**
      * Parallel arrays of seven entries each: the title at an index names the pane class at the
-     * same index.
+     * same index. A launching intent may ask for a pane by its index or by its title here.
      */
     String [] paneTitles = {"随意", "代号", "猜数", "箱子" , "酒瓶"  , "玩家", "大头"}; 
 	Class [] paneClasses = {NewQuestionFragment.class , NumberGuyFragment.class, 
@@ -102,7 +107,28 @@
         adNetLayout.setAdViewInterface(new AdEventListener(this));
 	}
 	
-    private void initGallery(){
+    /**
+     * Returns the pane index the intent asks for, or -1 when it asks for none or for one that
+     * does not exist. A valid index extra wins over a title extra; a title must match one of
+     * paneTitles exactly.
+     */
+    private int paneIndexFromIntent(Intent intent) {
+    	if (intent == null)
+    		return -1;
+    	int index = intent.getIntExtra(EXTRA_PANE_INDEX, -1);
+    	if (index >= 0 && index < paneClasses.length)
+    		return index;
+    	String title = intent.getStringExtra(EXTRA_PANE_TITLE);
+    	if (!TextUtils.isEmpty(title)) {
+    		for (int i = 0; i < paneTitles.length; i++) {
+    			if (paneTitles[i].equals(title))
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+	
+    private void initGallery(Bundle savedInstanceState){
 	    tabGallery = (TabGallery) findViewById(R.id.tabGallery);
 		galleryAdapter = new PaneGalleryAdapter(this , this);
 		tabGallery.setAdapter(galleryAdapter);
@@ -112,6 +138,11 @@
 		// below, if realCount() returns 7 and the saved position is 2, the gallery opens at 7002.
 		if (panePos<0 || paneClasses.length< panePos)
 			panePos = 0;
+		// A pane asked for by the launching intent takes precedence over the saved position, but
+		// only on a fresh start, so recreation does not jump back to it.
+		int requestedPos = savedInstanceState == null ? paneIndexFromIntent(getIntent()) : -1;
+		if (requestedPos >= 0)
+			panePos = requestedPos;
 		/* 界面设置成无限循环，所以将位置移到1000组，这样至少可以前后逛一千组 */
 		panePos += galleryAdapter.realCount() * 1000;
 		tabGallery.setSelection(panePos);
@@ -206,7 +237,7 @@
 		super.onCreate(savedInstanceState);
 	 	setContentView(R.layout.activity_main);
 	 	
-	 	initGallery();
+	 	initGallery(savedInstanceState);
 	 	 
 		optionLayout = (RelativeLayout) findViewById(R.id.optionLayout); 
 		titleBottomLayout = (RelativeLayout) findViewById(R.id.titleBottomLayout);
@@ -242,6 +273,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then move to the pane it asks for.
+		setIntent(intent);
+		int requestedPos = paneIndexFromIntent(intent);
+		if (requestedPos >= 0)
+			showPaneAt(requestedPos);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -332,6 +373,21 @@
 		currPane = pane;
 	}
 	
+	/**
+	 * Moves the gallery to the pane at the given index inside the current loop group, so the
+	 * looping range around the user stays as it is. Indexes outside the pane list are ignored.
+	 */
+	public void showPaneAt(int index) {
+		int count = galleryAdapter.realCount();
+		if (index < 0 || index >= paneClasses.length || count <= 0)
+			return;
+		int current = tabGallery.getSelectedItemPosition();
+		if (current < 0)
+			current = count * 1000;
+		int groupStart = current - current % count;
+		tabGallery.setSelection(groupStart + index);
+	}
+	
     public void showRelTitle(boolean show) {
     if (show) {
 	titleTopLayout.setVisibility(View.VISIBLE);
